When a call reports itself accepted, the call screen starts the player from the accept notification and again when the start notification arrives, so video, controls and voice are set up twice. If the start notification comes first, the player runs behind a hidden call container while the bell stays up, and keys do not reach the track. Start the player at most once per screen, whichever notification comes first. A start without a prior accept must put the screen in the accepted state at once, without animation, and a later accept must then change nothing.

This screen learns about the call through two notifications, onCallAccepted and onCallStarted, and both can end in startCall. What goes wrong depends on which of them arrives, and in which order. onCallAccepted protects itself against repetition with accepted, but startCall has no protection at all, and onCallStarted neither reads nor sets accepted. So the screen handles one sequence properly: an accept while the call does not yet report itself accepted, followed by one start.

The first problem is the double start. onCallAccepted calls startCall when call.isCallAccepted() is true, and onCallStarted calls it unconditionally. If the call already reports itself accepted and the start notification follows, the whole of startCall runs twice on the same views. The accepted check does not help, because it guards only the body of onCallAccepted. A repeated start notification has the same effect, since nothing in onCallStarted remembers that the player has already been started.

Take onCallAccepted(true) with call.isCallAccepted() returning true, followed by onCallStarted(). Under the present lines, vVideo.play(call.device) is called two times, and so are vVideoControls.init and vVideoControls.startVoice. What a second startVoice does inside the controls has to be checked there, but opening voice twice for one call is probably unwanted at best. Under the new lines the first startCall sets started to true and does the work, and the second returns on its first statement, so each of those methods is called once.

The second problem is a start that arrives without an earlier accept. onCallStarted then hides the preview and plays the video, but it does not touch vBell, vCall or vClose, because only onCallAccepted swaps them. The header comment says that the call container and close button stay hidden until the call is accepted. The user therefore gets a running player inside a hidden container, with the bell still in front and no close button.

The missing acceptance affects input as well. onKeyUp passes the event to the track only when accepted is true, and a start on its own leaves accepted at false. A call can therefore be running while its keys are still treated as if it were ringing. This has the same cause as the wrong views: the start notification implies that the call is past the bell, but this class does not draw that conclusion.

Now take the reversed order: onCallStarted() first, then onCallAccepted(true) with call.isCallAccepted() returning true. At present, accepted is false after the first notification, the bell is unreleased and play has been called once. The accept then fades the views over and calls play a second time. With the new lines, accepted is already true after the first notification, vBell is GONE, vCall and vClose are VISIBLE, and play has been called once. The later accept returns at the accepted check, so the count stays at one.

I treat the view swap and the player start as two separate steps, each of which may happen once. The swap moves out of onCallAccepted into showCall, which sets accepted, and startCall gets its own flag, started. One flag cannot cover both steps, because there is a legitimate state in between: the call has been accepted on screen, but it does not yet report itself accepted, so the player is still waiting for onCallStarted. If startCall tested accepted instead, it would refuse exactly the start that this state is waiting for.

Another option would be to remove the startCall call from onCallAccepted and rely on onCallStarted alone. That is simpler, but it assumes that a start notification always follows. The isCallAccepted() branch probably exists for a screen that opens onto a call already in progress, where the start may have happened before anyone listened. Dropping the branch could leave such a screen without video, so I keep both paths and make the shared function safe to reach twice.

I also considered letting onCallStarted simply call onCallAccepted(false). That would swap the views, but onCallAccepted may itself call startCall, it logs an accept that never came, and onCallStarted would still need its own startCall for the case where isCallAccepted() is false. Calling showCall directly says what is meant, namely that the screen should be brought up to date before the player starts. It also keeps the log texts matched to the notifications that really arrived.

For the start-first case I pass false as the animation argument. The caller of onCallStarted supplies no animation preference, and the player is about to run immediately, so the branch that sets the end state directly is the right one. It releases the bell there and then instead of at the end of a fade. The visible difference is that a later onCallAccepted(true) no longer fades anything, because there is nothing left to swap.

The order inside onCallStarted matters. showCall runs before startCall, so the container is visible by the time vVideo.play is called, which matches the order that onCallAccepted already uses. If an animated accept is still fading when the start arrives, accepted is already true, so onCallStarted leaves the views alone and only starts the player. The fade therefore finishes undisturbed and releases the bell when it ends.

In startCall I set started before doing any work, so that a notification delivered from within play or init cannot enter the function a second time. The cost is that a failure halfway through is not retried by the next notification. That seems acceptable, since such an exception leaves the function today as well. What has to be checked is whether any controller sends onCallStarted again on purpose to restart the video, for example after a reconnect; the new lines ignore a repeated start, which is the behaviour the task asks for.

For callers the surface stays compatible. ActivityCall constructs RootLogicCallIp from the root view and a CallIp, and neither the constructor nor any overridden signature changes. accepted keeps its name and type, although it can now also become true through onCallStarted, so code that reads it should take it as meaning that the screen has left the bell. The comments need to follow: the header, the early return in onCallAccepted and the onKeyUp description all speak of acceptance alone, so I extend them to cover the start.

A test should pin down the sequences rather than the single methods. Accept followed by start, with isCallAccepted() true, must give one play, one init and one startVoice. Accept with isCallAccepted() false must give no play until the start arrives, and then exactly one. Start alone must leave accepted true, the bell released, and vCall and vClose visible, with one play. An accept after that must change neither the views nor the play count, and two starts in a row must still count as one.

@@ -1,11 +1,13 @@
 /*
  * Drives the call screen for an IP intercom call: the bell and preview show first, while the call
- * container and close button stay hidden until the call is accepted. onCallAccepted runs its body
- * at most once per instance, guarded by accepted, and starts the video player only if the call
- * already reports itself accepted; onCallStarted is the other path into startCall. startCall hands
- * the call's device to both the video view and its controls, so they work on the same device. Key
- * events reach the track only after acceptance, and release stops the bell, video, controls, call
- * and track in that order.
+ * container and close button stay hidden until the call is accepted or starts. showCall swaps the
+ * bell for the call container and startCall starts the video player; each happens at most once per
+ * instance, guarded by accepted and started. onCallAccepted swaps the views, and starts the player
+ * only if the call already reports itself accepted. onCallStarted starts the player if that has not
+ * happened yet, and swaps the views first when no accept notification came before it. startCall
+ * hands the call's device to both the video view and its controls, so they work on the same device.
+ * Key events reach the track only after the views are swapped, and release stops the bell, video,
+ * controls, call and track in that order.
  */
 package ru.brinetia.intercom.ui.call.ip
 
@@ -46,7 +48,11 @@
 
     private val vTitle: TextView = vScreenRoot.findViewById(R.id.vActivityCallTitle)
 
+    // Set once the screen has left the bell, by an accept or by a start without an earlier accept.
     var accepted = false
+
+    // Set once the player has been started; accepted alone does not imply it.
+    private var started = false
 
     init {
         vCall.visibility = View.GONE
@@ -86,12 +92,29 @@
     }
 
     override fun onCallAccepted(animation: Boolean) {
-        // Repeated accept notifications return here, so the bell is released and the views are
-        // swapped only once.
+        // Repeated accept notifications return here, and so does an accept that arrives after
+        // onCallStarted has already swapped the views.
         if (accepted) return
-        accepted = true
 
         info("XCall LogicCallSip Call[" + call.callKey + "] onCallAccepted")
+
+        showCall(animation)
+
+        // If the call does not yet report itself accepted, the player is not started here and
+        // waits for onCallStarted. If it does, a later onCallStarted finds the player started.
+        if (call.isCallAccepted()) {
+            info("XCall LogicCallSip onCallAccepted (start player)")
+            startCall()
+        }
+
+    }
+
+    /**
+     * Swaps the bell for the call container and the close button, and marks the screen as accepted.
+     * Callers check accepted first, so the bell is released and the views are swapped only once.
+     */
+    private fun showCall(animation: Boolean) {
+        accepted = true
 
         // With animation, the bell fades out and is released once the fade ends while call and
         // close fade in; without it, the same end state is set at once.
@@ -105,21 +128,17 @@
             vCall.visibility = View.VISIBLE
             vClose.visibility = View.VISIBLE
         }
-
-        // If the call does not yet report itself accepted, the player is not started here and
-        // waits for onCallStarted.
-        if (call.isCallAccepted()) {
-            info("XCall LogicCallSip onCallAccepted (start player)")
-            startCall()
-        }
-
     }
 
     /**
      * Hides the preview, plays the call's device in the video view, then initialises the controls
-     * with that same view before starting voice.
+     * with that same view before starting voice. Both onCallAccepted and onCallStarted may lead
+     * here for the same call, so only the first run does the work.
      */
     private fun startCall() {
+        if (started) return
+        started = true
+
         logicPreview.hide()
 
         vVideo.play(call.device)
@@ -130,14 +149,22 @@
         vVideoControls.startVoice()
     }
 
+    /**
+     * Starts the player unless onCallAccepted has already done so. A started call is past the bell,
+     * so without an earlier accept the views are swapped here as well.
+     */
     override fun onCallStarted() {
         info("XCall LogicCallSip onCallStarted")
+
+        // No animation here: the container has to be visible before the player starts in it.
+        if (!accepted) showCall(false)
+
         startCall()
     }
 
     /**
-     * Key-ups go to the track only once accepted is set; before that, or when the track does not
-     * consume the key, false leaves it to the caller.
+     * Key-ups go to the track only once accepted is set, by an accept or by the start of the call;
+     * before that, or when the track does not consume the key, false leaves it to the caller.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (accepted) {
